The meeting history path is only offered as a template with page number and page size left as braces. Code that needs the finished path must substitute both by hand and repeat the placeholder names. Offer the ready path for a given page and size, leaving the template unchanged.

MEETING_HISTORY is the text meeting/v1/history/{pageNo}/{pageSize}, and nothing beside it turns that text into a path for a particular page. Anyone who wants the finished path has to know both placeholder names and spell them exactly. A misspelt name in a plain text replacement raises no error; it just leaves the braces in the request. Since the template owns those names, the substitution belongs next to it.

I add a static method, meetingHistoryPath, that takes the page number and page size as ints and replaces the two segments in MEETING_HISTORY. Working from the constant keeps a single copy of the path, whereas concatenating the pieces again would create a second one that could drift. I prefer String.valueOf to String.format because formatted numbers follow the default locale and may come out in non-ASCII digits. The constant itself has to stay a literal with its braces, because request declarations probably use it in annotations. With int parameters there is nothing to escape, so the result is always two plain numeric segments.

For page 2 with 20 entries, a caller today gets only meeting/v1/history/{pageNo}/{pageSize}; the new method gives meeting/v1/history/2/20. I do not range-check the numbers: whether pages start at 0 or 1 is the server's rule and nothing here states it, so 0 and 20 simply give meeting/v1/history/0/20. A test should pin the 2 and 20 case, which also catches swapped arguments, and check that no brace remains.

One side effect needs stating. The class comment says that reading a literal path does not initialize the class and that reading DOMAIN does. Calling a static method initializes it too, so the first call can be what fetches the server address. ModelClient already passes DOMAIN to its RetrofitClient, so that fetch is probably due anyway, but the comment would be incomplete. I extend it and repeat the point on the method.

@@ -11,8 +11,8 @@
 
 /**
  * Under Java's rules for constant variables, reading a literal path does not initialize this
- * class. Reading DOMAIN does, and that is when the server address is fetched, once, and then kept
- * for the life of the class.
+ * class. Reading DOMAIN or calling a static method here does, and the first such use is when the
+ * server address is fetched, once, and then kept for the life of the class.
  */
 public class SealMeetingUrl {
 
@@ -108,6 +108,21 @@
      * 获取历史会议列表
      */
     public static final String MEETING_HISTORY = "meeting/v1/history/{pageNo}/{pageSize}";
+
+    /**
+     * Fills in both segments of MEETING_HISTORY. The numbers are used as given, without a range
+     * check. Unlike reading the constant, calling this initializes the class.
+     *
+     * @param pageNo   page number to request
+     * @param pageSize number of entries per page
+     * @return the relative path with no placeholder left in it
+     */
+    public static String meetingHistoryPath(int pageNo, int pageSize) {
+        return MEETING_HISTORY
+                .replace("{pageNo}", String.valueOf(pageNo))
+                .replace("{pageSize}", String.valueOf(pageSize));
+    }
+
     /**
      * 增删会议成员
      */
